The timeline header always draws its circle in the horizontal middle of the view, and a screen has no way to change that. A layout whose marker belongs near the left or right edge therefore cannot use this view without a mismatched header. Let code that owns the view choose where the circle sits between the two edges, and read that choice back. The whole circle should stay inside any view wide enough to hold it, and a change at runtime should show up straight away. Views that never choose a position must look exactly as they do now.

The horizontal position of the circle comes from a single expression at the top of onDraw: centerX is width / 2f. Nothing else feeds into it. The width is the cached measured width, so the only way to shift the circle today is to change the size of the whole view, which also changes everything else about it. The class description says as much, since it calls the circle centred at the top. What is missing is one piece of state that says where between the edges the circle belongs.

I want that state to be a fraction and not a pixel offset. The view learns its width in onMeasure, and a caller setting up a screen usually runs before that, so a pixel value would have to be worked out late and again after every resize. A fraction can be set at any time and stays meaningful at every width. It is also how ConstraintLayout, the parent class, already expresses position between two constraints, so the word bias should be familiar to anyone using this view.

The simplest formula would be width * bias, but it puts the centre of the circle on the edge at 0 and 1, cutting half of it off. Instead I let the centre travel over width - 2 * radius, starting at radius. At 0 the circle touches the left edge and at 1 it touches the right one. With a width of 720 and a radius of 52, the present expression gives 360. The new one gives 52 + 616 * 0.5 = 360 at the default, 52 at bias 0, 206 at 0.25 and 668 at 1, where 668 + 52 lands exactly on 720.

The default of 0.5 has to reproduce the old result, not merely come close to it. An odd width is the case to check: 721 gives 360.5 today, and 52 + 617 * 0.5 is also 360.5. A view narrower than the circle works too. At width 80 the travel is -24, so the default gives 52 - 12 = 40, the same as 80 / 2. The ends still line up with their edges there, though the circle naturally overflows the opposite side. I leave the negative travel alone, because forcing it to zero would shift the default for such narrow views.

Values outside the range I clamp instead of rejecting. An animation with an overshooting interpolator can briefly pass 1.05, and throwing in the middle of a frame would be a harsh answer to that. NaN passes through the clamp unchanged; I do not give it special treatment, as it is a plain caller error with no sensible position to fall back on.

Changing the bias affects only what is drawn, so the setter calls invalidate and does not request a layout. It returns early when the clamped value equals the current one, which saves a redraw when an animation sits at its limit. The children are not moved, and this deserves a sentence in the documentation: an icon meant to sit inside the circle is positioned by its own constraints. I also fix the direction as left to right regardless of layout direction, because the existing drawing works in plain x coordinates.

An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter and getter are the right scope here. The grey line is described as broken where the circle sits. Its gap is probably computed from the same centerX, in which case it follows the circle without further work, but that should be checked on screen at both ends. The class description itself has to stop claiming that the circle is always centred.

A test should draw into a recording canvas and pin the circle's centre at the default for an even, an odd and a too-narrow width, then at 0 and 1. It should also confirm that setting -1 or 2 reads back as 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline header behind its children. The header is a white circle with a grey outline
- * centred at the top, a white rectangle from lineTop down to the bottom, and a grey horizontal
- * line broken where the circle sits. onMeasure caches the measured size for onDraw.
+ * at the top, a white rectangle from lineTop down to the bottom, and a grey horizontal line
+ * broken where the circle sits. The circle is centred horizontally unless setCircleBias moves
+ * it. onMeasure caches the measured size for onDraw.
  */
 package ad.widget;
 
@@ -23,6 +24,8 @@
     private final int lineWidth;
     private int width;
     private int height;
+    // Horizontal position of the circle: 0 touches the left edge, 1 touches the right edge.
+    private float circleBias = 0.5f;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -59,7 +62,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-       float centerX = width / 2f;
+        // The centre travels between radius and width - radius, so the circle is not cut off at
+        // either end. A bias of 0.5 gives width / 2.
+        float centerX = radius + (width - 2 * radius) * circleBias;
 
         //画背景圆形填充和边线
         canvas.drawCircle(centerX, radius, radius, fillPaint);
@@ -82,4 +87,30 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Moves the circle along the header. 0 puts it against the left edge, 0.5 (the default) in
+     * the middle and 1 against the right edge, whatever the layout direction. Values outside
+     * that range are clamped to it.
+     *
+     * Only the drawn header moves; children stay where their own constraints put them.
+     *
+     * @param bias position of the circle between the left and right edges, from 0 to 1
+     */
+    public void setCircleBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == circleBias) {
+            return;
+        }
+        circleBias = clamped;
+        // The bias affects drawing only, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the circle between the left edge (0) and the right edge (1).
+     */
+    public float getCircleBias() {
+        return circleBias;
+    }
 }
